The request list on this screen is emptied as soon as a refresh begins, then filled row by row while lookups are still running, although the list view is only told at the end. When the last request disappears, old rows stay behind the no-data text, and a refresh already waiting can bring the request back. Keep the previous rows until the new ones are complete, then replace them in one step together with the friend uid list, which must hold no duplicates. The spinner should stay until then. Show the no-data text whenever no row results, and ignore late answers once the screen is destroyed.

The trouble starts with who owns friendList. getFireBaseUser hands that very list to ChatListAdapter, so it is the data on screen, and yet the rebuild also uses it as a scratch area. It calls friendList.clear() at its start, then each profile or group reply adds a row, and adapter.notifyDataSetChanged() comes only when frndInfoSizeRuntimeStatus reaches zero. Between those moments the adapter's data has changed without the RecyclerView being told.

RecyclerView does not tolerate that well. If the user scrolls or a layout pass happens while lookups are outstanding, the adapter probably reports a size or reads a position that no longer matches what the view last learned. Depending on timing, that gives wrong rows or an exception. The gap lasts as long as the slowest lookup, so on a poor connection it is not a tiny window.

The second problem is the branch for a node with no value. It shows txtNoDataFound and notifies the adapter, but it neither clears friendList nor cancels the scheduled refreshTask. Suppose one request is on screen, a change arrives at 0 ms and the node is emptied at 500 ms. Under the present lines the old row is redrawn beneath the no-data text at 500 ms, and at 800 ms the waiting task runs with the snapshot it captured and looks the removed request up again. With the new lines the task is cancelled at 500 ms, the list becomes empty, and nothing happens at 800 ms.

Lookups already in flight have the same effect in that branch. rebuildGeneration does not move when the node empties, so a late reply still passes the generation check, adds its row and hides the no-data text if it is the last one. Emptying the node therefore has to supersede the running rebuild as well as cancel the waiting one.

friendUidList has a subtler fault. It is reset when the change arrives, but the generation only moves on 800 ms later, when the task runs. Take a rebuild that is still waiting for a friend with uid "12". A change arrives and sets the string to "", the old reply is still considered current and appends "12,", and then the new rebuild appends the same uid again, giving "12,12,". If each rebuild gathers its own uids and the field is assigned once at the end, the result is "12,".

All of these come from one cause: the state of a running rebuild is spread over fields that the screen also uses. So I want a rebuild to be an object with its own rows, its own uid text and its own count of pending lookups. The screen's fields are then written in exactly one method, which replaces the rows, sets the uid list, notifies the adapter and settles the spinner and the no-data text together.

The obvious smaller fix is to call notifyDataSetChanged() right after the clear and after each added row. That keeps RecyclerView consistent, but it blanks the list on every change under the user's node and makes rows pop in unsorted, because sorting only happens at the end. Users would see flicker where they now mostly see a stable list. Holding the old rows until the new ones are ready is both safer and calmer.

I also consider following individual children of the node instead of rebuilding everything. That would save lookups, but it means working out add, change and remove for users and groups separately, and the 800 ms collapsing of bursts would need a new design. The present approach of taking the latest snapshot is sound; only where its partial results live is wrong. I keep the delay and the one lookup per request.

With a rebuild object, the generation number has no remaining job. A lookup holds the rebuild it belongs to, and a reply counts only while that rebuild is the current one. Starting another rebuild, emptying the node or destroying the activity each replace or null that reference, so one identity check covers all three. This also closes a gap in onDestroy, which detaches the listener and drops the waiting task but leaves replies in flight free to touch the views.

The order inside a reply changes slightly. Today the counter goes down before parsing; in the new form the row is added first and the lookup is reported as answered last. That way the final reply's own row is in the set when the set is sorted and shown. A missing profile, a uid that does not parse and a cancelled lookup all still reach that report, so none of them can leave the rebuild waiting. The count is set to the full number of requests before the first lookup is issued.

Two visible details follow. Today the last reply hides txtNoDataFound even if nothing was added, so a single request whose uid is "abc" leaves an empty screen with no explanation. In the new form the text depends on whether the finished list is empty, so that case shows it. Likewise, a single cancelled lookup hides the spinner at once today while others are still outstanding; afterwards the spinner goes only when the list is settled.

Failed lookups still cost their row: if one of three is cancelled, the other two are shown. If every lookup fails, the no-data text appears, which is not a perfect description of a network error but beats a blank page. Keeping the old row for a failed lookup is tempting, but it could show a request that has since changed, so I leave that alone. Sorting keeps its comparator and its reversal, and simply works on the rebuild's rows rather than on the displayed ones.

For the rest of the program, MessageActivity opens this screen with a plain Intent, and the generated view binding only works with the bound view fields, so neither depends on what I restructure. friendUidList keeps its name and its comma-terminated form; only the moment of its update changes, from the arrival of a change to the completion of a rebuild. The request entries no longer need a field, because only the rebuild that collected them uses them.

A test should pin the timing rather than the helper. With two rows shown and a new rebuild's first reply delivered, the adapter's list must still hold the two old rows; after the last reply it must hold the new ones, newest first, so timestamps 100, 300 and 200 come out as 300, 200, 100. Further cases are the node emptied while a task waits, the node emptied while a lookup is in flight, a change during a running rebuild yielding "12," rather than "12,12,", a lone unusable uid showing the no-data text, and a reply after onDestroy changing nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's pending message requests: entries under the user's node in the friend
  * table whose isAcceptMsg equals 1. A persistent listener on that node schedules a rebuild 800 ms
- * after each change. The rebuild clears both lists, increments rebuildGeneration, and starts one
- * single-value lookup per request, fetching either a user profile or group info.
- * frndInfoSizeRuntimeStatus counts the lookups still outstanding, and the reply that brings it to
- * zero sorts the list newest first and refreshes the adapter. Replies carrying an older generation
- * are ignored, and onDestroy detaches the listener and drops any pending rebuild.
+ * after each change. Each rebuild is a RequestListRebuild that starts one single-value lookup per
+ * request, fetching either a user profile or group info, and gathers the resulting rows on its own.
+ * The rows on screen stay untouched until the last lookup has answered; then the new rows are
+ * sorted newest first and replace the old ones in one step. Replies for a rebuild that is no longer
+ * the current one are ignored. An emptied node clears the list at once, and onDestroy detaches the
+ * listener and abandons any waiting or running rebuild.
  */
 package app.com.rebuzz.activity;
 
@@ -64,7 +65,8 @@
     ChatListAdapter adapter;
     /**
      * Comma-terminated list of profile uids, one appended per friend actually added, such as
-     * "12,40,". It is reset on every non-empty data change, before the delayed rebuild runs.
+     * "12,40,". It is replaced together with friendList, so it always describes the rows on
+     * screen.
      */
     String friendUidList = "";
     @BindView(R.id.recyclerViewPeople)
@@ -86,7 +88,6 @@
     private Activity mActivity;
     private Context mContext;
     private AuthUtils authUtils;
-    private ArrayList<MyObject> requestListFriendID = null;
     /**
      * Holds the most recently scheduled rebuild, so that both a newer change and onDestroy can
      * cancel it.
@@ -95,50 +96,119 @@
     Handler refreshHandler = new Handler();
     ValueEventListener friendListListener;
     /**
-     * Number of profile or group lookups in the current rebuild that have not yet answered; set to
-     * the request count before any lookup starts.
-     */
-    private int frndInfoSizeRuntimeStatus = 0;
-    /**
-     * Each rebuild increments this, and every lookup captures the value it started with. A reply
-     * from a superseded rebuild therefore neither adds an item nor decrements the newer rebuild's
-     * counter.
-     */
-    private int rebuildGeneration = 0;
+     * The rebuild whose replies still count, or null when there is none. Every lookup holds the
+     * rebuild it was started for, so a reply for any other rebuild changes nothing.
+     */
+    private RequestListRebuild currentRebuild = null;
     private DatabaseReference dbRefreance;
+    /**
+     * The rows on screen. The adapter is created over this same list, so only publishRequests
+     * changes it, and always tells the adapter right away.
+     */
     private List<Friend> friendList = new ArrayList<>();
 
     /**
      * Sorts ascending by message timestamp and then reverses, giving newest first. For example,
      * timestamps 100, 300 and 200 sort to 100, 200, 300 and end as 300, 200, 100.
      */
-    private void friendListSorting() {
-        Collections.sort(friendList, (friend, t1) -> {
+    private void friendListSorting(List<Friend> friends) {
+        Collections.sort(friends, (friend, t1) -> {
             Date d1 = new Date((long) friend.message.timestamp);
             Date d2 = new Date((long) t1.message.timestamp);
             return d1.compareTo(d2);
         });
-        Collections.reverse(friendList);
-    }
-
-    // fetch the friend's profile and add it to the request list
-    private void loadFriendInfo(final int index) {
-
-        // The entry is taken from requestListFriendID now, so the reply does not depend on the
-        // list's later contents.
-        final MyObject entry = requestListFriendID.get(index);
-        // Captured so the reply can tell whether a newer rebuild has started since this lookup
-        // began.
-        final int generation = rebuildGeneration;
+        Collections.reverse(friends);
+    }
+
+    /**
+     * Replaces the rows on screen and the matching uid list in one step. The spinner goes away,
+     * and the no-data text is shown exactly when there are no rows.
+     */
+    private void publishRequests(List<Friend> friends, String uidList) {
+        friendList.clear();
+        friendList.addAll(friends);
+        friendUidList = uidList;
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        txtNoDataFound.setVisibility(friendList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One pass over the pending requests. It keeps its rows to itself while lookups are
+     * outstanding and publishes them when the last one has answered.
+     */
+    private class RequestListRebuild {
+
+        private final List<Friend> loadedFriends = new ArrayList<>();
+        private final StringBuilder loadedUids = new StringBuilder();
+        /**
+         * Number of profile or group lookups that have not yet answered.
+         */
+        private int pendingLookups = 0;
+
+        /**
+         * Starts one lookup per request, or publishes an empty list if there are no requests.
+         */
+        void start(List<MyObject> requests) {
+            if (requests.isEmpty()) {
+                publish();
+                return;
+            }
+            // Set to the full count before the first lookup is issued, so it can reach zero only
+            // after every lookup has answered.
+            pendingLookups = requests.size();
+            for (MyObject request : requests) {
+                if (request.isGroup()) { // check group chat
+                    getGroupInfo(request.getGroup_id(), this);
+                } else {
+                    loadFriendInfo(request, this);
+                }
+            }
+        }
+
+        /**
+         * False once a newer rebuild has started, the node was emptied or the activity was
+         * destroyed.
+         */
+        boolean isCurrent() {
+            return currentRebuild == this;
+        }
+
+        void addFriend(Friend friend, String uid) {
+            loadedFriends.add(friend);
+            loadedUids.append(uid).append(",");
+        }
+
+        // groups have no profile uid, so they do not appear in the uid list
+        void addGroup(Friend group) {
+            loadedFriends.add(group);
+        }
+
+        /**
+         * Has to be called once per lookup, after its row was added and also when it gave no row.
+         */
+        void lookupAnswered() {
+            pendingLookups--;
+            if (pendingLookups == 0) {
+                publish();
+            }
+        }
+
+        private void publish() {
+            friendListSorting(loadedFriends);
+            publishRequests(loadedFriends, loadedUids.toString());
+        }
+    }
+
+    // fetch the friend's profile and add it to the given rebuild
+    private void loadFriendInfo(final MyObject entry, final RequestListRebuild rebuild) {
+
         final String userId = entry.getFriend_id();
         FirebaseDatabase.getInstance().getReference().child(Utility.FCM_USR_TABLE_NAME + "/" + userId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (generation != rebuildGeneration) return;
-                        // The decrement comes before any parsing, so an entry whose profile is
-                        // missing or unusable still counts as answered but adds nothing.
-                        frndInfoSizeRuntimeStatus--;
+                        if (!rebuild.isCurrent()) return;
                         if (dataSnapshot.getValue() != null) {
                             HashMap mapUserInfo = (HashMap) dataSnapshot.getValue();
                             Friend friend = new Friend();
@@ -161,9 +231,8 @@
                                     friend.message.msgType = entry.getMsgType();
                                     friend.hasRead = entry.isHasRead();
                                     friend.isAcceptMsg = entry.getIsAcceptMsg();
-                                    // add to rv list
-                                    friendList.add(friend);
-                                    friendUidList = friendUidList + (String) mapUserInfo.get("uid") + ",";
+                                    // shown once the whole rebuild is complete
+                                    rebuild.addFriend(friend, (String) mapUserInfo.get("uid"));
                                 } catch (NumberFormatException e) {
                                     friend.user_profile_id = 0;
                                 }
@@ -171,57 +240,42 @@
                                 friend.user_profile_id = 0;
                             }
                         }
-                        // Only the reply that brings the counter to zero sorts and refreshes the
-                        // list; it hides the no-data text even if nothing was added.
-                        if (frndInfoSizeRuntimeStatus == 0) {
-                            friendListSorting();
-                            adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                            txtNoDataFound.setVisibility(View.GONE);
-                        }
+                        // An entry whose profile is missing or unusable adds nothing but still
+                        // counts as answered.
+                        rebuild.lookupAnswered();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // A failed lookup still counts down, so one error cannot leave the list
-                        // waiting forever.
-                        if (generation != rebuildGeneration) return;
-                        progressBar.setVisibility(View.GONE);
-                        frndInfoSizeRuntimeStatus--;
-                        if (frndInfoSizeRuntimeStatus == 0) {
-                            friendListSorting();
-                            adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                            txtNoDataFound.setVisibility(View.GONE);
-                        }
+                        // A failed lookup still counts as answered, so one error cannot leave the
+                        // list waiting forever.
+                        if (!rebuild.isCurrent()) return;
+                        rebuild.lookupAnswered();
                     }
                 });
     }
 
     /**
-     * Creates the adapter over friendList and then starts listening. requestListFriendID must
-     * exist before the first rebuild calls clear on it.
+     * Creates the adapter over friendList and then starts listening. The adapter must exist before
+     * the first rows are published.
      */
     private void getFireBaseUser() {
         adapter = new ChatListAdapter(mContext, mActivity, friendList);
         recyclerViewPeople.setAdapter(adapter);
-        requestListFriendID = new ArrayList<>();
         getListFriendUId();
     }
 
     /**
      * Loads one group's display data from its groupInfo child. Missing message, msgType or
-     * timestamp default to "", "text" and 0, and the reply counts down the same counter as the
-     * profile lookups.
-     */
-    private void getGroupInfo(final String groupId) {
-        final int generation = rebuildGeneration;
+     * timestamp default to "", "text" and 0, and the reply is reported to the given rebuild just
+     * like a profile lookup.
+     */
+    private void getGroupInfo(final String groupId, final RequestListRebuild rebuild) {
         FirebaseDatabase.getInstance().getReference().child(Utility.FCM_GROUP_TABLE_NAME + "/" + groupId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (generation != rebuildGeneration) return;
-                        frndInfoSizeRuntimeStatus--;
+                        if (!rebuild.isCurrent()) return;
                         if (dataSnapshot.getValue() != null) {
                             HashMap groupInfo = (HashMap) dataSnapshot.getValue();
                             HashMap groupInfoOther = (HashMap) groupInfo.get("groupInfo");
@@ -253,27 +307,15 @@
                             // Marks the current user as group admin only when the stored admin uid
                             // equals StaticConfig.UID.
                             friend.isGroupAdmin = groupAdmin != null && groupAdmin.equals(StaticConfig.UID);
-                            friendList.add(friend);
+                            rebuild.addGroup(friend);
                         }
-                        if (frndInfoSizeRuntimeStatus == 0) {
-                            friendListSorting();
-                            adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                            txtNoDataFound.setVisibility(View.GONE);
-                        }
+                        rebuild.lookupAnswered();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        if (generation != rebuildGeneration) return;
-                        progressBar.setVisibility(View.GONE);
-                        frndInfoSizeRuntimeStatus--;
-                        if (frndInfoSizeRuntimeStatus == 0) {
-                            friendListSorting();
-                            adapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                            txtNoDataFound.setVisibility(View.GONE);
-                        }
+                        if (!rebuild.isCurrent()) return;
+                        rebuild.lookupAnswered();
                     }
                 });
     }
@@ -288,18 +330,14 @@
                 // A null value means the node has no entries at all, so the no-data state is shown
                 // right away without scheduling a rebuild.
                 if (dataSnapshot.getValue() != null) {
-                    friendUidList = "";
                     // Cancelling the pending task before posting a new one collapses a burst of
                     // changes into one rebuild that uses the latest snapshot. For example, changes
                     // at 0 ms and 500 ms produce a single rebuild at about 1300 ms.
                     refreshHandler.removeCallbacks(refreshTask);
                     refreshTask = () -> {
                         Iterator i = ((HashMap) dataSnapshot.getValue()).entrySet().iterator();
-                        // Incremented before the lists are cleared, so replies still in flight
-                        // from the previous rebuild are ignored from here on.
-                        rebuildGeneration++;
-                        requestListFriendID.clear();
-                        friendList.clear();
+                        // Collected for this rebuild only; the rows on screen are left alone.
+                        List<MyObject> requestListFriendID = new ArrayList<>();
                         while (i.hasNext()) {
                             String uid;
                             String message;
@@ -362,32 +400,18 @@
                                 }
                             }
                         }
-                        // The counter is set to the full count before the first lookup is issued,
-                        // so it can reach zero only after every lookup has answered.
-                        if (requestListFriendID.size() > 0) {
-                            frndInfoSizeRuntimeStatus = requestListFriendID.size();
-                            // Group entries are looked up by group id, and user entries by their
-                            // index in requestListFriendID.
-                            for (int i1 = 0; i1 < requestListFriendID.size(); i1++) {
-                                if (requestListFriendID.get(i1).isGroup()) { // check group chat
-                                    getGroupInfo(requestListFriendID.get(i1).getGroup_id());
-                                } else {
-                                    loadFriendInfo(i1);
-                                }
-                            }
-                        } else {
-                            // No qualifying requests: the no-data text is shown and the adapter
-                            // redraws the list that was just cleared.
-                            progressBar.setVisibility(View.GONE);
-                            txtNoDataFound.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Replies still in flight for the previous rebuild are ignored from here
+                        // on.
+                        currentRebuild = new RequestListRebuild();
+                        currentRebuild.start(requestListFriendID);
                     };
                     refreshHandler.postDelayed(refreshTask, 800);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    // A waiting or running rebuild works from an older snapshot and would bring
+                    // removed requests back, so both are abandoned before the list is emptied.
+                    refreshHandler.removeCallbacks(refreshTask);
+                    currentRebuild = null;
+                    publishRequests(new ArrayList<>(), "");
                 }
             }
 
@@ -440,7 +464,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the live listener and drops any rebuild still waiting in the handler, so no new
-        // rebuild starts after the activity is destroyed.
+        // rebuild starts after the activity is destroyed. Replies still in flight find no current
+        // rebuild and leave the views alone.
+        currentRebuild = null;
         dbRefreance.removeEventListener(friendListListener);
         refreshHandler.removeCallbacks(refreshTask);
     }
